Padding is written as four separate side assignments in three places: the parsed branch of setPadding, its reset branch, and clone. The copies can drift apart. A malformed value such as "5,6" also changes two sides and then throws, leaving the style half updated. The four sides should be set together in one place, so that a rejected padding string changes nothing.

The style keeps padding as four ints: paddingLeft, paddingTop, paddingRight and paddingBottom. setPadding(String) splits a "left,top,right,bottom" string and assigns each side in its own statement. Its else branch repeats the same four fields, in reverse order, to reset them to 0. clone copies them again with four calls to the public per-side setters. Each copy has to list all four sides in the right pairing. That is easy to get wrong in one spot only, for example by swapping top and left.

The ordering in setPadding has a second effect. Each side is parsed and stored before the next array element is read. For "5,6", paddingLeft becomes 5 and paddingTop becomes 6, and then paddings[2] throws ArrayIndexOutOfBoundsException. The object is left with two new sides and two old ones. The existing comment already says short values throw. It does not say the style is left partly updated, and nothing suggests that was intended.

I plan a private helper that takes all four sides and stores them in one go. The parsed branch calls it with the four Utilities.IntValue results. The reset branch calls it with zeros. clone calls it on the new instance, which private access allows inside the class. I am not adding a public four-argument setter. The per-side public setters stay as they are, because other code such as BaseView calls setPadding(null) and ListGridView reads the getters. Nothing outside the class needs a new entry point. I also considered leaving clone on the four public setters and only tidying setPadding. That would keep one of the three copies, and clone is exactly where a pairing mistake would go unnoticed.

Java evaluates arguments left to right before the call. So all four array reads and IntValue conversions finish before any field is written. For "4,2,8,2" the result is the same as now: left 4, top 2, right 8, bottom 2. For "5,6" the same ArrayIndexOutOfBoundsException is still thrown, but all four sides keep their earlier values instead of two of them changing. This is the one difference a caller could notice, and it only appears on the exception path. I am updating the comment above the split to say so. A null or empty string still sets every side to 0. Parts after the fourth are still ignored. clone still copies every side unchanged, so its comment stays true.

A test should check that "4,2,8,2" yields 4, 2, 8, 2 and that null resets all four to 0. It should also check that a clone reports the same four padding getters as the original. Finally, it should set a known padding, call setPadding("5,6") expecting ArrayIndexOutOfBoundsException, and confirm the earlier values are all still there.

@@ -261,23 +261,30 @@
 	 */
 	public void setPadding(String padding) {
 		// "4,2,8,2" sets left 4, top 2, right 8, bottom 2. A value with fewer than four comma
-		// parts throws ArrayIndexOutOfBoundsException, and parts past the fourth are ignored.
+		// parts throws ArrayIndexOutOfBoundsException before any side changes, and parts past
+		// the fourth are ignored.
 		if((padding!=null)&&(padding.length()>0))
 		{
 			String [] paddings = padding.split(",");
-			paddingLeft = Utilities.IntValue(paddings[0]);
-			paddingTop = Utilities.IntValue(paddings[1]);
-			paddingRight = Utilities.IntValue(paddings[2]);
-			paddingBottom = Utilities.IntValue(paddings[3]);
+			setPaddingSides(Utilities.IntValue(paddings[0]), Utilities.IntValue(paddings[1]),
+					Utilities.IntValue(paddings[2]), Utilities.IntValue(paddings[3]));
 		}
 		else
 		{
 			// A null or empty value resets all four sides to 0.
-			paddingBottom = 0;
-			paddingRight = 0;
-			paddingTop = 0;
-			paddingLeft = 0;			
+			setPaddingSides(0, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * Stores all four padding sides together, so no caller can pair them up differently.
+	 */
+	private void setPaddingSides(int left, int top, int right, int bottom)
+	{
+		paddingLeft = left;
+		paddingTop = top;
+		paddingRight = right;
+		paddingBottom = bottom;
 	}
 
 	public void setPaddingLeft(int padding)
@@ -364,10 +371,7 @@
 		newStyleConfig.setFontItalic(fontItalic);
 		newStyleConfig.setFontPoint(fontPoint);
 		newStyleConfig.setFontUnderline(fontUnderline);
-		newStyleConfig.setPaddingBottom(paddingBottom);
-		newStyleConfig.setPaddingLeft(paddingLeft);
-		newStyleConfig.setPaddingRight(paddingRight);
-		newStyleConfig.setPaddingTop(paddingTop);
+		newStyleConfig.setPaddingSides(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		newStyleConfig.setStyleName(styleName);
 		return newStyleConfig;
 	}
